When the grid strip is bound in a disabled state and its buttons are made clickable later, they look active but tapping them does nothing: no selection is reported, stored or shown. Buttons should respond once they are enabled, however the strip was first bound. While a button is disabled, a tap must have no effect, even one still finishing when the button is turned off.

The tap listener is only attached inside `if (clickAble)`, so the flag given at bind time decides for good whether a button can ever report anything. The same flag also goes into `setAlpha` and `setClickable`, but those are properties that can be changed afterwards. The listener is not: if it is skipped here, a later `setClickable(true)` produces a button that accepts touches and has nobody to tell. This matters in practice, because `BaseCameraFragment` binds its grid with `bindGroups(GridPresets.getGridIcons(), 1, false)`, so every button in that strip starts without a listener.

Take an icon with id 2, bound with `clickAble` false and made clickable afterwards, with a `selectCallback` set. Under the present lines a tap reaches no `onEffectFinished` of ours, so `onItemSelected` is never called and `selectButton(2)` never runs. With the listener always attached, the same tap calls `onItemSelected(groupKey, 2)`, passes through the `isRecordable` check that guards the write to setting 159, and then calls `selectButton(2)`. For a strip bound with `clickAble` true, a tap on an enabled button runs the same steps in the same order as before.

Attaching the listener unconditionally needs two precautions. Android's own click listener setter switches a view to clickable, and `setOnClickEffectButtonListener` may do something similar, so I set the listener first and call `setClickable(clickAble)` last; the bind-time flag then has the final word. I also don't want to rely on `EffectsButton` checking its clickable state before it fires, so the callback tests `eb.isClickable()` itself. A button bound with false therefore still ignores taps until it is enabled. `eb` becomes `final` so that the anonymous listener can refer to it.

That check has one consequence callers can notice. `onEffectFinished` sounds as if it runs after a press effect, so a button could be disabled between the touch and the callback. Today such a tap would still be reported; now it is dropped, which fits a button that is already dimmed. I considered attaching listeners at the moment of enabling instead, but the listener needs `groupKey` and `icon`, which are at hand in this loop and would otherwise have to be stored per button. Checking the button rather than a flag for the whole view also stays right if only some of the buttons are enabled.

A test should bind with `clickAble` false, set a callback, fire the effect on a button and expect no call; then make the button clickable, fire again and expect exactly one `onItemSelected` with the right group and id. A second case should bind with true, make the button unclickable and expect silence. It is also worth asserting that `isClickable()` is false straight after a disabled bind, since that pins the order of the two setter calls. The null check on `selectCallback` stays, so a tap without a callback still does nothing.

@@ -121,7 +121,7 @@
 
             for (final GridIcon icon : gridButtonIcons) {
 
-                EffectsButton eb = new EffectsButton(mContext);
+                final EffectsButton eb = new EffectsButton(mContext);
 
                 StateListDrawable stateListDrawable = new StateListDrawable();
                 stateListDrawable.addState(new int[]{android.R.attr.state_selected},
@@ -149,28 +149,27 @@
                 }
 
                 eb.setAlpha(clickAble ? 1f : 0.3f);
+                // Always attached, because a strip bound as disabled can be enabled later.
+                eb.setOnClickEffectButtonListener(new EffectsButton.EffectsButtonListener() {
+                    @Override
+                    public void onEffectFinished() {
+                        // Nothing happens on a tap, not even selection, while the button is
+                        // disabled or until a SelectCallback is set.
+                        if (eb.isClickable() && selectCallback != null) {
+                            selectCallback.onItemSelected(groupKey, icon.getId());
+
+                            if (isRecordable(icon.getId())) {
+                                Logger.i("MultiGridView", "needRecorded:" + icon.getId());
+                                AppContext.getInstance().getConfigStorage().setInt(159,
+                                        icon.getId());
+                            }
+
+                            selectButton(icon.getId());
+                        }
+                    }
+                });
+                // Set after the listener, since attaching one may make the button clickable.
                 eb.setClickable(clickAble);
-
-                if (clickAble) {
-                    eb.setOnClickEffectButtonListener(new EffectsButton.EffectsButtonListener() {
-                        @Override
-                        public void onEffectFinished() {
-                            // Nothing happens on a tap, not even selection, until a SelectCallback
-                            // is set.
-                            if (selectCallback != null) {
-                                selectCallback.onItemSelected(groupKey, icon.getId());
-
-                                if (isRecordable(icon.getId())) {
-                                    Logger.i("MultiGridView", "needRecorded:" + icon.getId());
-                                    AppContext.getInstance().getConfigStorage().setInt(159,
-                                            icon.getId());
-                                }
-
-                                selectButton(icon.getId());
-                            }
-                        }
-                    });
-                }
 
                 buttons.add(eb);
             }
